An attachment carries several separate path fields, and which one holds the actual file depends on its type code. Today every screen that wants to open an attachment has to know that 70, 10 and 12 mean image, video and audio, pick the matching path itself, and work out what to do when a video lacks its high quality version.

Let the attachment itself say which path leads to its content, falling back to the low quality video when there is no high quality one, and saying clearly when there is none. Give the three type codes public names too. Existing accessors must keep behaving as they do.

The bean describes one attachment, and its class comment gives the meaning of the type codes: 70 is an image, 10 a video, 12 an audio clip. That knowledge exists only as prose. The comment on the type field says that callers switch on the code, and the comment on the paths says that picturePath, highPath, lowPath, coverPath and audioPath are separate and that which ones are filled depends on the type and on the reply. So the rule that links a type to its path is described here but cannot be called.

The cost falls on callers. QAInsideResAdapter reads the type, then getPicturePath for images, getAudioPath for audio, and builds a video address from either getHighPath or getLowPath. Any other screen that wants to open an attachment has to repeat that choice, including the bare numbers. The video case is the easiest to get wrong, because a screen that reads only the high path ends up with nothing to play when the reply fills only the low one.

I want the bean to answer the question itself, since it holds both the type and all the paths. A single getContentPath that switches on attachmentType does this: the picture path for an image, the audio path for audio, and for video the high path if it has text, otherwise the low one. The three codes become public int constants, so the switch reads clearly and callers can use the same names in theirs. I considered an enum, but the field is a plain int that comes from the server, and converting it would either change the accessor's type or add a second representation. Constants fit what is there.

The cover path stays out of the choice. It is a still picture for a video, not the video, and returning it as a last resort would hand a player something it cannot play. The method also returns the path exactly as it was received. The adapter puts a server address in front of the video paths and sends picture paths through a URL helper, and that work needs a context that a data bean should not have. The comment on the method has to say that the path is not a complete address.

Absent values need one consistent answer. A path may be null if the reply leaves it out, and it could probably also arrive as an empty string. I treat both as missing, so a caller has only null to test for. An unknown type code gives null as well, because guessing by whichever path happens to be filled would hide a new kind of attachment behind the wrong viewer.

Take a video with type 10, a highPath of "" and a lowPath of "v/12_low.mp4". Today a caller that asks only for the high path gets the empty string and has to know to try the other field; with the new method it gets "v/12_low.mp4". If both are empty it gets null. For type 12 with audioPath "a/7.mp3" the answer is "a/7.mp3", and for type 99 it is null whatever the paths hold.

Nothing stored in the object changes: there is no new instance field, and the individual path accessors keep returning the raw values, so the adapter can stay as it is and move over later. One point deserves a check. The class is Serializable, and I see no declared version id beside the class header; if there is none, new public members alter the default one. That is harmless when the object only passes between screens of one running app, which is probably the case, but whether anything writes it to disk across app updates still has to be confirmed.

A test should cover each of the three types with its own path filled, and a video with both paths, only the low one, an empty high one, and neither. It should also pin down that a video with only a cover gives null, that an unknown code gives null, and that an empty picture or audio path comes back as null while its own getter still returns the empty string.

@@ -13,17 +13,32 @@
  */
 public class QAInsideResBean implements Serializable {
     /**
+     * attachmentType of a video.
+     */
+    public static final int TYPE_VIDEO = 10;
+    /**
+     * attachmentType of an audio clip.
+     */
+    public static final int TYPE_AUDIO = 12;
+    /**
+     * attachmentType of an image.
+     */
+    public static final int TYPE_IMAGE = 70;
+
+    /**
      * An id of 0 is indistinguishable from a missing one.
      */
     private int attachmentId;
     /**
-     * Callers switch on this code to choose image, video or audio handling.
+     * Callers switch on this code to choose image, video or audio handling. The known codes are
+     * the TYPE constants above.
      */
     private int attachmentType;
     private String attachmentName;
     /**
      * picturePath, highPath, lowPath, coverPath and audioPath are separate path fields. Which ones
-     * are filled depends on attachmentType and on the reply.
+     * are filled depends on attachmentType and on the reply. getContentPath picks the one that
+     * leads to the attachment's own file.
      */
     private String picturePath;
     /**
@@ -145,6 +160,33 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Returns the path of the attachment's own file, chosen by attachmentType. A video gives its
+     * high path, or its low path when the high one is missing. The path is as the server sent it,
+     * not a complete address. Returns null when the path is missing or the type is unknown.
+     */
+    public String getContentPath() {
+        String path = null;
+        switch (attachmentType) {
+            case TYPE_IMAGE:
+                path = picturePath;
+                break;
+            case TYPE_VIDEO:
+                path = isMissing(highPath) ? lowPath : highPath;
+                break;
+            case TYPE_AUDIO:
+                path = audioPath;
+                break;
+            default:
+                break;
+        }
+        return isMissing(path) ? null : path;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public String getSuffix() {
         return suffix;
     }
